A manager with no sessions in progress reaches a dead end on the my sessions screen. The message saying there are none ignores a downward pull, so checking again means leaving the screen and coming back. If the loaded content happens to hold an empty list, the screen is simply blank, with no message at all.

Both cases should show the no-sessions message, and pulling down on it should load the sessions again. The list of sessions, its spinner and the retry on the error screen should keep working as they do now.

The screen has two ways of having nothing to list, and it handles neither well. MySessionsUiModel.Empty draws EmptyView, which is only a PlaceholderView with a title, a description and an icon. MySessionsUiModel.Content with an empty sessions list goes to ContentView, which hands that list to items and draws nothing.

The first case is a dead end because pull to refresh lives only inside ContentView. The pull state, the pullRefresh modifier and the PullRefreshIndicator are all created there, so once the model is Empty none of them is in the composition. EmptyView takes no parameters either, so it has no callback it could fire. The error branch, by contrast, has onRetry wired to onRestart.

The second case is the reverse: the gesture works, but the manager sees a bare background. The comment on EmptyView even admits it, saying an empty Content list would draw an empty LazyColumn. Whether the presenter ever emits such a model still has to be checked, but the type allows it and a refresh that ends with nothing left is the obvious way to get there. I want the view to give the same answer to the same situation whichever model carries it.

So the need is one message and one gesture shared by two models. I pull the refresh machinery out of ContentView into a private RefreshableBox that takes isRefreshing, onRefresh and a content slot, and I let both ContentView and EmptyView use it. Copying the pull state and indicator into EmptyView would also work, but then two copies of the same wiring could drift apart.

The gesture has a catch. The pullRefresh modifier on the outer Box learns about a drag through nested scrolling, so something inside it has to be scrollable. Wrapping PlaceholderView directly would most likely show an indicator that never reacts. I therefore put the placeholder in a LazyColumn as a single item, in NoSessionsList. A LazyColumn passes on the drag even when its content fits the screen, which is what a short list of sessions already relies on.

Placement matters too. Inside a lazy list an item is normally only as tall as its content, which would push the message to the top. Giving the item fillParentMaxSize and a Box with centre alignment keeps the message in the middle of the area. I leave out the 16.dp content padding that the session list uses, since it would narrow the placeholder for no reason.

Next is which callback a pull on Empty should fire. onRefresh belongs to Content: the spinner follows content.isRefreshing, and the existing comment expects the presenter to emit Content with that flag set. Empty offers no such flag here, so a presenter that updates the current Content could well ignore onRefresh in that state. onRestart is already what the error branch uses when there is no content to keep, and it probably loads from the beginning. I choose onRestart for Empty and keep onRefresh for Content, including Content with no sessions.

That choice also settles the indicator. On Empty I pass isRefreshing as false, so the indicator follows the finger and never claims that a refresh is under way. After release the presenter probably moves to Loading, and the when then swaps in LoadingView. I should confirm in the presenter that onRestart is safe to call from Empty, because this is the one assumption the view cannot settle by itself.

Take Content with sessions = emptyList() and isRefreshing = false. Today items receives zero elements, so the LazyColumn has only its padding and the manager sees background. With the new code content.sessions.isEmpty() is true, NoSessionsList is drawn, and the message with its icon appears. Pulling down calls onRefresh in both versions, and if the presenter then sets isRefreshing to true the spinner shows above the message.

Take Empty as the second input. Today the branch calls EmptyView() and a downward drag reaches nothing, so no callback runs. With the new code the same drag goes from the inner list to pullRefresh, and releasing past the threshold calls onRestart. A shorter drag calls nothing and the indicator goes back up. The strings and the icon are the same ones as before.

For a Content with sessions the result should not move. The LazyColumn keeps its 16.dp padding and 8.dp spacing, rows are still matched by position, and each row still passes its own session to onSeeMore and onSendReminder. The indicator still comes after the content in the Box, so it is drawn on top and pinned to the top centre. I decide between list and message inside RefreshableBox and not in the outer when, so a refresh that empties the list keeps the same pull state and the spinner can finish smoothly.

I leave Error and Loading alone. Error has an explicit retry, and a pull during Loading would ask for something already in progress. Nothing public changes either: the new composables are private, MySessionsView already receives both callbacks, and ContextMySessionsNavigator, which opens the screen through MySessionsActivity.createIntent, is not affected.

Two comments need to follow the code. The one above the when says only that Error goes through onRestart, so it has to mention Empty and why. The one on EmptyView describes the blank list, which is no longer true. I also want a sample of the screen without sessions next to the existing one. Since both need the same theme and no-op callbacks, that part of MySessionsPreview becomes a small shared function taking the model.

A Compose test should drive MySessionsView with a mutable state and counting callbacks. With Empty, the no-sessions title is displayed and a swipe down raises the onRestart count to one while onRefresh stays at zero. With an empty Content, the same title is displayed and the swipe raises onRefresh, not onRestart. With one session in Content, the title is absent and the swipe still reaches onRefresh. Those three cases pin down the message, the gesture and the choice of callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,7 +153,8 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // Error retries through onRestart, not onRefresh. Any model type not matched here
+            // Error and Empty load again through onRestart, not onRefresh, because neither has a
+            // Content whose isRefreshing could drive the spinner. Any model type not matched here
             // draws nothing.
             when (val uiModel = state.value) {
                 is MySessionsUiModel.Content -> ContentView(
@@ -167,7 +169,10 @@
                     onRetry = onRestart
                 )
                 is MySessionsUiModel.Loading -> LoadingView()
-                is MySessionsUiModel.Empty -> EmptyView()
+                is MySessionsUiModel.Empty -> EmptyView(
+                    onRefresh = onRestart,
+                    modifier = Modifier.fillMaxSize()
+                )
                 else -> Unit
             }
         }
@@ -185,30 +190,50 @@
     // The spinner is driven by content.isRefreshing, so after onRefresh the presenter must emit
     // Content with isRefreshing true and later false. Otherwise the indicator never shows or never
     // hides.
-    val state = rememberPullRefreshState(content.isRefreshing, onRefresh)
-
-    // pullRefresh sits on the Box around the list, so an overscroll at the top of the LazyColumn
+    RefreshableBox(content.isRefreshing, onRefresh, modifier) {
+        if (content.sessions.isEmpty()) {
+            NoSessionsList()
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No item key is given, so rows are matched by position. Each row's callbacks
+                // capture its own session, so the presenter receives the whole session model.
+                items(content.sessions) { session ->
+                    SessionView(
+                        session = session,
+                        onSeeMore = { onSeeMore(session) },
+                        onSendReminder = { onSendReminder(session) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds pull to refresh around its content. The content must be vertically scrollable, even when it
+ * fits the screen, because pullRefresh learns of a pull through nested scrolling.
+ */
+@Composable
+private fun RefreshableBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val state = rememberPullRefreshState(isRefreshing, onRefresh)
+
+    // pullRefresh sits on the Box around the content, so an overscroll at the top of the content
     // starts the refresh.
     Box(modifier = modifier.pullRefresh(state)) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // No item key is given, so rows are matched by position. Each row's callbacks capture
-            // its own session, so the presenter receives the whole session model.
-            items(content.sessions) { session ->
-                SessionView(
-                    session = session,
-                    onSeeMore = { onSeeMore(session) },
-                    onSendReminder = { onSendReminder(session) }
-                )
-            }
-        }
-
-        // Drawn after the list so it sits on top of it, pinned to the top centre.
+        content()
+
+        // Drawn after the content so it sits on top of it, pinned to the top centre.
         PullRefreshIndicator(
-            refreshing = content.isRefreshing,
+            refreshing = isRefreshing,
             state = state,
             modifier = Modifier.align(Alignment.TopCenter)
         )
@@ -239,16 +264,37 @@
     )
 
 /**
- * Used when the presenter reports no sessions, as opposed to an empty Content list, which would
- * draw an empty LazyColumn.
- */
-@Composable
-private fun EmptyView() {
-    PlaceholderView(
-        title = stringResource(R.string.no_ongoing_sessions),
-        description = stringResource(R.string.you_dont_have_any_sessions_in_progress),
-        icon = R.drawable.ic_placeholder_no_message
-    )
+ * Used when the presenter reports no sessions. Empty has no refreshing flag, so the indicator only
+ * follows the pull and never spins.
+ */
+@Composable
+private fun EmptyView(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    RefreshableBox(isRefreshing = false, onRefresh = onRefresh, modifier = modifier) {
+        NoSessionsList()
+    }
+}
+
+/**
+ * The no-sessions message, shared by Empty and by a Content without sessions. It is the only item
+ * of a LazyColumn, so that a pull on it reaches the surrounding RefreshableBox.
+ */
+@Composable
+private fun NoSessionsList() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Filling the viewport keeps the message centred.
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                PlaceholderView(
+                    title = stringResource(R.string.no_ongoing_sessions),
+                    description = stringResource(R.string.you_dont_have_any_sessions_in_progress),
+                    icon = R.drawable.ic_placeholder_no_message
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -293,6 +339,19 @@
         isRefreshing = false
     )
 
+    PreviewScreen(uiModel)
+}
+
+/**
+ * Sample data: a Content without sessions, which shows the no-sessions message.
+ */
+@Composable
+private fun NoSessionsPreview() {
+    PreviewScreen(MySessionsUiModel.Content(sessions = emptyList(), isRefreshing = false))
+}
+
+@Composable
+private fun PreviewScreen(uiModel: MySessionsUiModel) {
     M360Theme {
         // The sample is wrapped in a remembered State because MySessionsView reads a State, not a
         // plain model. All callbacks are no-ops.
